When one of the waits in the scheduler tests runs out of time, the helper just hands back null, so nothing shows whether the route refused the request, returned an empty page or reported no master. A wait that times out should fail the test there and then, with the last answer the polled route gave, so that a failure can be understood from the test report alone.

await calls its supplier up to 60 times with 250 ms between calls and treats null as "not ready yet". When the loop runs out it returns null as well, so the one thing that explains the timeout, the answer the route kept giving, is lost. The same happens a step earlier: finishedLogs takes only the "data" part of the response and drops the rest, so a refused request with no data and a page that is still being filled probably both end up as the same null. The poll for the master node has the same shape: it returns null while "master" is missing and discards the nodes it did get.

I want the answer to survive until the moment await gives up. Passing a second supplier that describes the state would work, but every caller would have to supply it, and the next wait somebody writes could easily forget it. Logging on each poll would print up to 60 nearly identical entries for a slow but healthy run. So the two places that make the polled requests record the whole response in a static lastAnswer field, and await puts it into an AssertionError at the end. The field is static because await is static. That is safe as long as the tests in this class run one after another, which they probably do; I should check that parallel execution is not switched on.

Take a log response of {"success":true,"data":null}. Today page is null, finishedLogs returns null on every poll, and await finally returns null, which tells the reader nothing. With the recording in place, the wait ends in "nothing arrived in 60 polls, 250 ms apart; last answer: " followed by that response. For the nodes route, a response whose data holds nodes but no master is null today too; afterwards the message lists the nodes that were seen, which separates "no node registered" from "no master elected yet".

Two details matter. finishedLogs can also be called outside a wait, so a value left over from an earlier call must not turn up in a later message; await therefore clears the field before its first poll. And the response has to be recorded before "data" or "master" is looked at, because the early null return is exactly the case worth explaining. I record the full response rather than only its data part, since a refusal would probably carry its reason beside the data.

The visible change is that a timeout now throws from await instead of returning null. Callers probably assert that the result is not null, so those tests fail either way, only earlier and with a reason; the assertions can stay. The comment on await promises null on timeout and has to change with it. A wait that succeeds returns the same value after the same polls, and the limits stay as they are. A check on this behaviour would pin down that a supplier that never becomes ready fails with the last recorded answer in the message, and that an answer recorded before the wait does not appear there.

@@ -99,10 +99,20 @@
   }
 
   /**
+   * The whole response the latest poll got, recorded by the code that sends the polled request. It
+   * lets a timeout show whether the route refused the request or had nothing ready to report.
+   */
+  static JSONObject lastAnswer;
+
+  /**
    * Polls the supplier up to 60 times, 250 ms apart, so it waits about 15 seconds; a null result
-   * means not ready yet, and the method returns null if nothing arrives in time.
+   * means not ready yet. If nothing arrives in time, the test fails here with the last answer the
+   * supplier recorded, so the report shows what the route kept saying.
    */
   static <T> T await(Supplier<T> supplier) throws InterruptedException {
+    // An answer left by an earlier wait, or by a direct call of finishedLogs, must not show up in
+    // this wait's message.
+    lastAnswer = null;
     for (int i = 0; i < 60; i++) {
       T value = supplier.get();
       if (value != null) {
@@ -110,7 +120,7 @@
       }
       Thread.sleep(250);
     }
-    return null;
+    throw new AssertionError("nothing arrived in 60 polls, 250 ms apart; last answer: " + lastAnswer);
   }
 
   /** The finished run logs (state 20/30) of a task, from Elasticsearch through the log route. */
@@ -118,8 +128,10 @@
     // The try block turns checked exceptions from call into IllegalStateException, because
     // finishedLogs is used inside Supplier lambdas, which cannot throw checked exceptions.
     try {
-      JSONObject page = call(get("/v1/task/dynamicTaskLogs/findDetailsByDynamicTaskScheduler").param("dynamicTaskScheduler", taskId))
-          .getJSONObject("data");
+      // Recorded whole and before any check, because an answer without data is the one that most
+      // needs explaining when await gives up.
+      lastAnswer = call(get("/v1/task/dynamicTaskLogs/findDetailsByDynamicTaskScheduler").param("dynamicTaskScheduler", taskId));
+      JSONObject page = lastAnswer.getJSONObject("data");
       if (page == null) {
         return null;
       }
@@ -348,7 +360,9 @@
     // the lambda wraps checked exceptions for Supplier.
     JSONObject nodes = await(() -> {
       try {
-        JSONObject data = call(get("/v1/task/dynamicTasksNodes/findByCurrentTenantCode")).getJSONObject("data");
+        // Recorded for await's message, which then shows the nodes seen while no master was there.
+        lastAnswer = call(get("/v1/task/dynamicTasksNodes/findByCurrentTenantCode"));
+        JSONObject data = lastAnswer.getJSONObject("data");
         return data.getJSONObject("master") == null ? null : data;
       } catch (Exception e) {
         throw new IllegalStateException(e);
